The helper can report the raw EMUI version string but cannot say whether a device runs at least a given EMUI release, and the EMUI 4 threshold it already defines is never used. Callers need a simple yes/no version check without parsing the string themselves.

Today getEmuiVersion reads the EMUI property and keeps the text after the last underscore. A value like "EmotionUI_9.1.0" comes back as "9.1.0". When the property is missing, it returns null. The class also defines an EMUI4 constant of 4.0, but nothing uses it. A caller who wants to branch on "EMUI 4 or newer" has to split and parse that dotted string by hand, and it has to handle null and junk values too. Permission flows on Huawei and Honor devices probably differ between EMUI generations, so this check belongs next to the other ROM checks.

I am adding two public checks: isEmuiVersionAtLeast(double), and checkIsEmui4OrAbove(), which finally uses EMUI4. A private parser at the end of the class turns the version string into a double from the major and minor parts only. I compare numbers rather than strings because a string comparison would put "10.0" before "4.0". I keep only two components because "9.1.0" is not a valid double. I am not changing getEmuiVersion itself, so its current return values stay as they are.

Edge cases: a null or empty version parses to -1, so every threshold check returns false on devices without EMUI. A component that is not a number, such as "3.x", hits NumberFormatException. That is logged in the class's existing style and also gives -1. A single-component value like "5" parses as 5.0. Collapsing to a double treats a minor of "10" as 1, so "4.10" compares as 4.1. That is acceptable for major-version thresholds. Tests should pin down these cases: "9.1.0" gives true against 4.0, "3.1" gives false, null gives false, and "10.0.0" gives true.

Examples: with the property "EmotionUI_9.1.0", getEmuiVersion returns "9.1.0", that parses to 9.1, and checkIsEmui4OrAbove returns true. With "EmotionUI_3.1", the value parses to 3.1 and the check is false. On a device where the property reads empty, getEmuiVersion returns null, the parser yields -1, and the check is false.

@@ -52,6 +52,14 @@
             Log.error(TAG, "getEmuiVersion has wrong ,Exception:", e);
         }
         return null;
+    }
+
+    public static boolean checkIsEmui4OrAbove() {
+        return isEmuiVersionAtLeast(EMUI4);
+    }
+
+    public static boolean isEmuiVersionAtLeast(double minVersion) {
+        return parseEmuiVersion(getEmuiVersion()) >= minVersion;
     }
 
     public static String getSystemProperty(String propName) {
@@ -125,4 +133,19 @@
         return Build.MANUFACTURER.toLowerCase().contains(OPPO);
     }
 
+    private static double parseEmuiVersion(String version) {
+        // Only major and minor count, so "9.1.0" gives 9.1; anything unreadable gives -1.
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        try {
+            return Double.parseDouble(majorMinor);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "parseEmuiVersion has wrong ,Exception:", e);
+            return -1;
+        }
+    }
+
 }
